Nearly every branch of the mode switch in ComposableDispatcher's invoke works out the same flag value from the same constant before calling its composable. The one branch that needs a different value, mode 18, is hard to spot among two dozen identical lines, and each new mode means copying that line again. Please remove the repetition so the ordinary value is stated once and mode 18 clearly stands out as the exception. Every mode must still call the same composable with the same modifier, composer and flags as today, including modes that fall to the backdrop.

The switch in invoke picks a composable by mode, and almost every branch opens with the same statement: a local changedFlags set from updateChangedFlags(1). The only thing that really varies from one branch to the next is the function being called. The holder and the composer are the same everywhere, and so is the flag value, with mode 18 as the sole exception because it passes 7.

The cost of this is mostly in reading. Someone checking whether a branch is special has to compare a long, fully qualified call against its neighbours and notice a single digit at the end. The comment in case 0 admits as much: it has to explain that the constant 1 is used there and in every branch except mode 18. A comment that describes two dozen other places is a sign that the fact belongs in one place in the code.

So I compute the ordinary value once, just before the switch, in a local called commonFlags, and pass it in each branch that uses 1 today. The explanation from case 0 moves up next to that local, where it describes the line beneath it and no longer speaks for lines far below.

Mode 18 keeps its own declaration inside its own braces. I considered one local chosen by a conditional, something like 7 when the mode is 18 and 1 otherwise, but that would split the knowledge about mode 18 between the top of the method and its branch. Today the value, the call to CartCollectSection and the warning about keeping the value sit together, and I want that to remain so.

The name matters for a plain language reason. Java does not allow a local in an inner block to redeclare a local of the enclosing method, so an outer variable called changedFlags would clash with the one mode 18 declares. Giving the shared value a different name avoids that, and it also makes the exception visible at the call: twenty-four calls take commonFlags and one takes changedFlags. That is why the call lines change as well as the declarations.

I also thought about a static field holding the value. It would save computing it on each invoke, but it would move the call to class initialisation and make something that is a detail of this method look like a setting of the class. A local keeps the timing close to what it is now, since the value is still produced during the invoke that uses it. A small helper that wraps the call with the constant would shorten the text but leave the same line repeated in every branch, which is the very thing I want gone.

Placement has to respect the casts. The composer cast and the Number cast both come before the switch, and the new local goes after them. An argument of the wrong type therefore still fails at the same cast, before any flags are computed and before any composable is reached. Nothing in the new line depends on either argument or on the mode, so it introduces no new condition.

Take mode 2 as an example. Under the present lines the switch enters case 2, evaluates updateChangedFlags(1), and calls DeliveryTimeInfo with holder, composer and that result. Under the new lines the same expression is evaluated just before the switch, and case 2 calls DeliveryTimeInfo with holder, composer and the same result. A mode such as 24 matches no numbered case, so it reaches the default and DrawBackdrop in both versions, again with the value built from 1.

Mode 18 is the one path where the sequence differs slightly. At present it evaluates updateChangedFlags(7) and passes the result to CartCollectSection. With the new lines the shared value for 1 is computed first and then goes unused, after which the branch evaluates updateChangedFlags(7) and passes that exactly as before. As far as I know, updateChangedFlags is a pure piece of bit arithmetic in the Compose runtime, so the spare call should have no effect beyond a trivial amount of work. I accept that in exchange for not testing the mode twice.

Two comments need care. The one above the switch says that every case computes the flags, which stops being true, so I reword it to say that each case calls the composable and then breaks. The one in mode 18 is still correct, but I extend it to say that the branch builds its own value. Without that, the next person tidying up might see the odd declaration as a leftover and swap in the shared local, which would quietly change what CartCollectSection receives.

I leave the braces and the break statements alone. The braces are no longer strictly needed in the ordinary branches, but mode 18 still needs its own scope if its declaration is to stay local, and a uniform shape for all the cases reads better than a mixture. Dropping them would also touch many more lines for no gain in meaning. The case order, the targets and the remarks about which modes share a class stay where they are.

A useful test would pin down the pairing of mode, target and flags. The cases I would choose are one ordinary mode, mode 18, and one value outside the numbered range, checking that the first and last receive the result for 1 and that mode 18 receives the result for 7. Reaching the composables from a plain unit test probably needs a Compose test setup, so a careful read of each call is the first check: every branch except 18 must pass commonFlags. The compiler helps here, because any ordinary branch still referring to changedFlags would no longer find such a variable in scope.

@@ -48,147 +48,125 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Number) changedObj).intValue();
 
-        // Every case follows the same steps: compute the flags, call the composable with holder,
-        // composer and flags, then break to return Unit.
+        // Shared by every branch except mode 18, which builds its own value, so those composables
+        // receive identical flags.
+        int commonFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+        // Every case follows the same steps: call the composable with holder, composer and flags,
+        // then break to return Unit.
         switch (currentMode) {
             case 0: {
-                // The flags are built from the constant 1 here and in every branch except mode 18,
-                // so those composables receive identical flags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Composables.ComparisonContent(holder, composer, changedFlags);
+                Composables.ComparisonContent(holder, composer, commonFlags);
                 break;
             }
             case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Modes 1 and 2 both call into DeliveryScreenComposablesKt and differ only in the
                 // function called.
-                DeliveryScreenComposablesKt.DeliverySuggestPlaceholder(holder, composer, changedFlags);
+                DeliveryScreenComposablesKt.DeliverySuggestPlaceholder(holder, composer, commonFlags);
                 break;
             }
             case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                DeliveryScreenComposablesKt.DeliveryTimeInfo(holder, composer, changedFlags);
+                DeliveryScreenComposablesKt.DeliveryTimeInfo(holder, composer, commonFlags);
                 break;
             }
             case 3: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                DeliveryScreens2.renderSummary(holder, composer, changedFlags);
+                DeliveryScreens2.renderSummary(holder, composer, commonFlags);
                 break;
             }
             case 4: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                DeliveryPaymentUiKt.ComplementaryUtilityPlaceholder(holder, composer, changedFlags);
+                DeliveryPaymentUiKt.ComplementaryUtilityPlaceholder(holder, composer, commonFlags);
                 break;
             }
             case 5: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Modes 4 and 5 share DeliveryPaymentUiKt, and modes 9 and 10 further down share
                 // QuickOrderComposables.
-                DeliveryPaymentUiKt.LoadingPlaceholders(holder, composer, changedFlags);
+                DeliveryPaymentUiKt.LoadingPlaceholders(holder, composer, commonFlags);
                 break;
             }
             case 6: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                RegisterScreenKt.RegisterSubtitle(holder, composer, changedFlags);
+                RegisterScreenKt.RegisterSubtitle(holder, composer, commonFlags);
                 break;
             }
             case 7: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                DeliveryAddressComposablesKt.loadingItem(holder, composer, changedFlags);
+                DeliveryAddressComposablesKt.loadingItem(holder, composer, commonFlags);
                 break;
             }
             case 8: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                QuickOrderPickupSection.PickupPlaceTitle(holder, composer, changedFlags);
+                QuickOrderPickupSection.PickupPlaceTitle(holder, composer, commonFlags);
                 break;
             }
             case 9: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                QuickOrderComposables.deliverySkeleton(holder, composer, changedFlags);
+                QuickOrderComposables.deliverySkeleton(holder, composer, commonFlags);
                 break;
             }
             case 10: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                QuickOrderComposables.paymentSkeleton(holder, composer, changedFlags);
+                QuickOrderComposables.paymentSkeleton(holder, composer, commonFlags);
                 break;
             }
             case 11: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CityBranchAvailabilityKt.loadingState(holder, composer, changedFlags);
+                CityBranchAvailabilityKt.loadingState(holder, composer, commonFlags);
                 break;
             }
             case 12: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BrandingScreenKt.BrandLogo(holder, composer, changedFlags);
+                BrandingScreenKt.BrandLogo(holder, composer, commonFlags);
                 break;
             }
             case 13: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CartContentKt.PlaceholderIcon(holder, composer, changedFlags);
+                CartContentKt.PlaceholderIcon(holder, composer, commonFlags);
                 break;
             }
             case 14: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Modes 13 and 14 both draw from CartContentKt, while mode 15 uses
                 // CartContentScreen.
-                CartContentKt.EmptyIcon(holder, composer, changedFlags);
+                CartContentKt.EmptyIcon(holder, composer, commonFlags);
                 break;
             }
             case 15: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CartContentScreen.CartContentHeader(holder, composer, changedFlags);
+                CartContentScreen.CartContentHeader(holder, composer, commonFlags);
                 break;
             }
             case 16: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                UserDataScreens.VerticalSpacer(holder, composer, changedFlags);
+                UserDataScreens.VerticalSpacer(holder, composer, commonFlags);
                 break;
             }
             case 17: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUpdateComposablesKt.LogoImage(holder, composer, changedFlags);
+                AppUpdateComposablesKt.LogoImage(holder, composer, commonFlags);
                 break;
             }
             case 18: {
-                // Mode 18 alone passes 7 instead of 1 to updateChangedFlags, so CartCollectSection
-                // receives different flags from every other target. Keep that value if the branch
-                // is moved.
+                // Mode 18 alone passes 7 instead of 1 to updateChangedFlags, so it builds its own
+                // value and CartCollectSection receives different flags from every other target.
+                // Keep that value if the branch is moved.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 CartCollectComposables.CartCollectSection(holder, composer, changedFlags);
                 break;
             }
             case 19: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatScreenComponents.Disclaimer(holder, composer, changedFlags);
+                ChatScreenComponents.Disclaimer(holder, composer, commonFlags);
                 break;
             }
             case 20: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Modes 19 and 20 share ChatScreenComponents; modes 21 to 23 and the default share
                 // ComposeWidgets.
-                ChatScreenComponents.TypingIndicator(holder, composer, changedFlags);
+                ChatScreenComponents.TypingIndicator(holder, composer, commonFlags);
                 break;
             }
             case 21: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets.IconTitle(holder, composer, changedFlags);
+                ComposeWidgets.IconTitle(holder, composer, commonFlags);
                 break;
             }
             case 22: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets.TopBackground(holder, composer, changedFlags);
+                ComposeWidgets.TopBackground(holder, composer, commonFlags);
                 break;
             }
             case 23: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets.BottomBackground(holder, composer, changedFlags);
+                ComposeWidgets.BottomBackground(holder, composer, commonFlags);
                 break;
             }
             // Catches 24 and every value outside 0 to 23. A new composable needs its own case
             // above this one, or its mode would also draw the backdrop.
             default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets.DrawBackdrop(holder, composer, changedFlags);
+                ComposeWidgets.DrawBackdrop(holder, composer, commonFlags);
                 break;
             }
         }
